An animation part that has other parts attached to it is reported complete as soon as its own duration or animation is over. This happens even if the attached parts are still running. The owner then drops the whole group, and a longer attached effect is cut off midway.

Finished attached parts are also only released when the group is drawn, so a group that is not drawn keeps them forever.

A group should count as complete only when its own part and every attached part are over. Once its own part ends it should stop showing itself, and finished parts should be released even when nothing is drawn.

Today `act` advances the image and adds `delta` to `elapsed`. It sets `isComplete` once `elapsed >= animationDuration`, or, when there is no duration, once `isAnimationOver()` says so. After that it moves the image to the parent's position plus `point` and calls `act` on each attached image. The attached images play no part in the completion check. The actor that owns this image drops it as soon as `isComplete` turns true, and everything attached to it goes too, whatever state it is in. So a group made of a short skeletal animation with a longer particle effect attached loses the particle effect at the moment the skeleton's time runs out.

The second gap is in `drawAttached`, the only place where finished attached images are taken out of `attachedActors`. An image that is acted on but not drawn, for example one behind an actor that is skipped this frame, keeps its finished children in the array. It also keeps calling `act` on them every frame.

I want to separate two things. One is "my own part is over". The other is "I am complete", meaning my own part is over and nothing attached to me still runs. A private `ownPartComplete` flag carries the first. `isComplete` stays the public field callers already read, and it is set to true only when `ownPartComplete` is set and `attachedActors` is empty. I keep the rule that `act` only ever turns `isComplete` on and never turns it off. That way a caller that sets the field to true by hand to cancel a group still gets what it gets today. The event handler resets it to false and then calls `setAnimationDuration` before reuse, and that reset still works because `setAnimationDuration` now also clears `ownPartComplete` along with `elapsed`.

Once its own part is over, the image stops calling `super.act` and stops adding to `elapsed`. In `draw` it skips `super.draw` but still draws its attached images on both sides. Otherwise a finished skeleton would freeze on its last frame, or loop, while its children play out. I still update its position every frame, so children that take their position from it keep following.

Acting on the children moves into a static `actAttached`, next to `drawAttached`. It acts each attached image and removes it as soon as it reports complete. I make it static for the same reason `drawAttached` is static: the placeable actor probably holds its own `attachedActors` array and can reuse the same pruning. The loop runs backwards because the array is unordered, and `removeIndex` moves the last element into the freed slot. Going from the end, that moved element has already been processed, so nothing is skipped or acted on twice. The order in which children are acted on flips compared to the forward loop, but each child advances independently, so this does not matter. `drawAttached` keeps its own pruning as a harmless second check.

One alternative is for the owner to read its children's state only at check time, without pruning. That would leave the memory problem in place, and it would mean walking the array on every check. Another alternative is to make the owning actor look into the group before dropping it. That spreads one image's rule across every caller. Keeping the rule inside `act` means the existing loops that test `isComplete` need no change.

Here is an example with steps of 0.5 seconds. Take an owner with `setAnimationDuration(1.0f)` and an attached child with a duration of 2.5. Under the present code, the owner's `elapsed` reaches 1.0 on the second step, `isComplete` becomes true, and the actor drops it. The child has run only 1.0 of its 2.5 seconds. Under the new code, the owner's own part ends on that same second step, and from then on it is no longer drawn. On the fifth step the child's `elapsed` reaches 2.5 and it marks itself complete. `actAttached` then removes it, and because the array is now empty, the owner sets `isComplete` in the same call. An owner with no attached images still becomes complete on exactly the step it does today, since the empty array makes the condition equal to `ownPartComplete`.

Some edge cases. A child attached after the owner is already complete does not reopen the group, because `isComplete` is never turned back off. A child that completes and is pruned in `act` is not drawn on that frame. This is the same as today, where `drawAttached` drops a completed image without drawing it. Nested groups work naturally, because a child's own `isComplete` already waits for its own children.

A test should pin down a few things. First, an owner with a longer child stays incomplete until the child finishes, and it does not call `super.draw` in the meantime. Second, an owner with no children completes on the same step as before. Third, finished children leave `attachedActors` through `act` alone, without any `draw` call. Fourth, calling `setAnimationDuration` again after completion lets the image run its own part anew. The class comment must also be changed, because its description of when the image is complete would otherwise be false.

@@ -7,8 +7,11 @@
 
 /**
  * A part of an event animation (a skeletal animation or a particle effect) drawn with the actor
- * it is attached to, at a point relative to that actor, in front of or behind it. It is complete
- * once its duration has passed, or, without a duration, once its animation is over.
+ * it is attached to, at a point relative to that actor, in front of or behind it. Its own part is
+ * over once its duration has passed, or, without a duration, once its animation is over. It is
+ * complete once its own part is over and every image attached to it is complete as well. While
+ * attached images still run after its own part is over, it keeps acting and drawing them, but is
+ * no longer drawn itself.
  */
 public class AnimationPartImage extends TextureAssetImage {
 
@@ -19,6 +22,7 @@
     private Point point;
     private float animationDuration;
     private float elapsed;
+    private boolean ownPartComplete = false;
     private final Array<AnimationPartImage> attachedActors = new Array<AnimationPartImage>(false, 1);
 
     public AnimationPartImage() {
@@ -40,6 +44,7 @@
     public void setAnimationDuration(float durationInSec) {
         this.animationDuration = durationInSec;
         this.elapsed = 0;
+        this.ownPartComplete = false;
     }
 
     public void attachActorToDraw(AnimationPartImage image) {
@@ -50,24 +55,43 @@
 
     @Override
     public void act(float delta) {
-        super.act(delta);
-        elapsed += delta;
-        if (animationDuration > 0 ? elapsed >= animationDuration : isAnimationOver()) {
-            isComplete = true;
+        if (!ownPartComplete) {
+            super.act(delta);
+            elapsed += delta;
+            if (animationDuration > 0 ? elapsed >= animationDuration : isAnimationOver()) {
+                ownPartComplete = true;
+            }
         }
         if (parentActor != null) {
             setPosition(parentActor.getX() + (point == null ? 0 : point.x), parentActor.getY() + (point == null ? 0 : point.y));
         }
-        for (int i = 0; i < attachedActors.size; i++) {
-            attachedActors.get(i).act(delta);
+        actAttached(attachedActors, delta);
+        if (ownPartComplete && attachedActors.size == 0) {
+            isComplete = true;
         }
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         drawAttached(attachedActors, batch, parentAlpha, false);
-        super.draw(batch, parentAlpha);
+        if (!ownPartComplete) {
+            super.draw(batch, parentAlpha);
+        }
         drawAttached(attachedActors, batch, parentAlpha, true);
+    }
+
+    /**
+     * Advances the attached images and drops the finished ones, so that they are released even
+     * when their owner is not drawn.
+     */
+    static void actAttached(Array<AnimationPartImage> attachedActors, float delta) {
+        for (int i = attachedActors.size - 1; i >= 0; i--) {
+            AnimationPartImage image = attachedActors.get(i);
+            image.act(delta);
+            if (image.isComplete) {
+                attachedActors.removeIndex(i);
+            }
+        }
     }
 
     /**
